When someone else's profile opens without a usable display name, the top bar has no title, so nothing there says whose page it is. The title should still identify the user in that case. Profiles with a real name, and the user's own page, should look as they do now.

The name is an optional extra: onCreate fills the name field only if USER_NAME_KEY is present, and the comment there admits that otherwise the title for another user's profile is left null. initCustomUiConfig then copies the field straight into config.middleText whenever isSelf() is false. A null, empty or all-spaces name therefore goes to the top bar unchanged. This can plausibly happen, because the trip detail screen passes on whatever nick the service data carries, and a nick may well be unset.

The user id is the natural stand-in. It is the one other thing this screen knows about the person, and it needs neither a new string resource nor a request. Taking the name from the loaded profile would be nicer, but the title is set while the config is being built, probably before any profile data arrives, so that would mean updating the bar later. I also prefer not to substitute the id in onCreate: the name field should keep meaning what the intent carried, and an extra that is present but null would pass the hasExtra check anyway. The decision belongs where the title is chosen.

With uid "999" and name "ghost", the title is "ghost" now and remains so. With uid "999" and a null name, the title is null now and becomes "999"; a name of "  " currently gives a blank-looking bar and also becomes "999". A usable name is returned untrimmed, so its text does not shift. The user's own page takes the isSelf() branch first, which matters because the profile editing screen opens it with a null name; it keeps the user_group_about title.

If the id extra is missing too and nobody is logged in, uid is null and the fallback yields null, as a missing name does today, while onCreate has already called finish(). Tests should pin the null, blank and real name cases for another user, plus a null name for the logged-in user. The onCreate comment has to describe the fallback as well.

@@ -45,7 +45,8 @@
         } else {
             finish();
         }
-        // The name is optional; without it the title for another user's profile is left null.
+        // The name is optional; without it the title for another user's profile falls back to
+        // the user id.
         if (getIntent().hasExtra(USER_NAME_KEY)) {
             name = getIntent().getStringExtra(USER_NAME_KEY);
         }
@@ -88,10 +89,21 @@
         if (isSelf()) {
             config.middleText =getString(R.string.user_group_about);
         } else {
-            config.middleText = name;
+            config.middleText = getOtherUserTitle();
         }
         config.leftText =getString(R.string.back_icon);
         return config;
+    }
+
+    /**
+     * Title for another user's profile: the name passed in the intent, or the user id when that
+     * name is missing or blank, so the top bar still tells whose page is open.
+     */
+    private String getOtherUserTitle() {
+        if (name == null || name.trim().isEmpty()) {
+            return uid;
+        }
+        return name;
     }
 
     private boolean isSelf() {
